The close flow in the live publisher activity has become hard to follow. One method holds the canFinish branch, the duplicate-request guard, the server call, the spinner handling, the teardown and the invite panel, nested four levels deep inside an anonymous callback. The spinner toggling is spelled out three times.

The bitrate setup also hands the push config to the SDK itself, and then startPublishRtmp hands the same config over again straight after.

Please flatten and split this so each step reads on its own. Closing, retrying and disconnect behaviour must stay exactly as they are now.

The close path is where this class has grown awkward. onCloseClick first checks canFinish and calls super.onCloseClick() if it is set. Otherwise it checks notifyServerToStopLive, sets it, shows the spinner and fires a LiveCloseApi. Its anonymous BaseApiResult does the real work. On failure it hides the spinner and clears the guard. On success it checks that the interaction fragment exists, then stops the interaction, hides the spinner, stops publishing, and either shows the LiveStopPanel once or toasts the server error. All of that sits inside an else, inside an if, inside an anonymous class, inside another if.

Reading it means tracking braces rather than decisions. The comment that explains why the guard stays set after a success sits above a block that has nothing to do with success.

I want onCloseClick to read as the decision it is. If canFinish is true, it finishes through super and returns. If a request is already out, it returns. Otherwise it starts one. Early returns express exactly the same conditions as the nested if/else, because the two branches were mutually exclusive and the inner one had no else.

The request itself moves into a private method that sets the guard, shows the spinner and builds the LiveCloseApi with liveRoom.video.id, as before. The failure override stays inline, since it is three lines and is the retry contract. The success override becomes a one-line delegation to a method that handles a confirmed close.

That method starts with an early return when interactionLayerHolder.fragment is null. The old code did nothing in that case either: the spinner stayed visible, the guard stayed set and publishing continued. I keep that as it is, not "fixing" it quietly.

After the null check come the same calls in the same order: stopInteraction, hide the spinner, stopPublishRtmp, then the status check on liveCloseBiz. Order matters here. The stream is stopped only after the server confirms, and the panel is built only after the stream is down. The panel creation goes into its own small method that returns early when stopPanel already exists. It takes the LiveCloseBiz rather than the room, so I don't have to name the return type of getLiveRoom(). That method passes playInfoBiz.video_info.getAdmin() and liveCloseBiz.getLiveRoom() to LiveStopPanel.newInstance and shows it with the "LiveStop" tag, exactly as now.

The spinner appears three times as videoLayerHolder.progressbar.setVisibility(View.VISIBLE or View.GONE). I collect that into one helper taking a boolean. I considered switching the GONE cases to videoLayerHolder.hideProgress(), which onPushEvent already uses. But I only know that method by name, and it probably does more or less than setting GONE on progressbar. Mixing it in would be a behaviour change disguised as a cleanup. The helper writes to progressbar directly, just as the current lines do.

The anonymous callback now calls private members of the activity (the spinner helper and the success handler). That is legal from an inner class. It only shifts where the code lives, since the callback already wrote notifyServerToStopLive and read playInfoBiz and interactionLayerHolder from the enclosing activity. The BaseApiResult is still constructed with this in a method of the activity, so its context is unchanged.

The second awkwardness is configuration. fixOrAdjustBitrate returns early when livePusher is null, fills in resolution and bitrate values on livePushConfig, and ends with livePusher.setConfig(livePushConfig). Its own comment admits that startPublishRtmp applies the same config again. startPublishRtmp does open with livePusher.setConfig(livePushConfig), and startPublish calls fixOrAdjustBitrate immediately before startPublishRtmp.

So every start through startPublish pushes an identical config into the SDK twice in a row. The null guard on livePusher is also misplaced: all but its last line write to livePushConfig, not the pusher. In onCreate both objects are created before preparePublish can ever reach startPublish.

I make fixOrAdjustBitrate only prepare the config, and leave startPublishRtmp as the single place that hands it to the pusher. I drop the guard rather than moving it to the config, for two reasons. Nothing in the flow can reach this method before onCreate has created both objects. And startPublishRtmp, called right after, already dereferences livePusher without a check. Keeping the apply step in startPublishRtmp rather than in fixOrAdjustBitrate is the right way round. onResume restarts through startPublishRtmp alone, and that restart must still apply the config.

The alternative would be to fill the config once in onCreate. That would change when the values are set relative to the server round trip and move the bitrate step out of startPublish's documented order, so I leave the call where it is.

The comments that describe this have to follow. The javadoc of fixOrAdjustBitrate no longer mentions the early return or the double apply. The javadoc of startPublishRtmp says it applies livePushConfig first. The order note in startPublish says the bitrate step fills the config that the push start then applies. The onCreate note says the success path fills the config in one method and hands pusher and config to the SDK in the other.

As an example, take a close press while canFinish is false and notifyServerToStopLive is false. Suppose the server answers status 0 with a room, and the fragment exists. Today the guard becomes true, the spinner shows, and on success the interaction stops, the spinner goes, publishing stops and the panel appears with the admin and that room. The new code produces the same sequence. A second press returns at the guard check and sends nothing, as before.

Now take a failure. Today the spinner hides and the guard clears, so the next press sends a fresh request. The same holds after the change. After a PUSH_ERR_NET_DISCONNECT has set canFinish, a press goes straight to super.onCloseClick() in both versions.

For configuration, a successful play-info reply today leads to setConfig with 360x640, auto bitrate, max 1500, min 500 and start 800, then startPublishRtmp calls setConfig with the same object. After the change there is one setConfig with the same values, followed by the listener, preview and startPusher to upstream_url as before.

A test should pin the close contract rather than the structure. A back press with canFinish false should show the progress bar and send one request. A second press while pending should send nothing. A simulated failure should hide the bar and allow a second request. A success with status 0 should stop pushing and show exactly one panel tagged "LiveStop", even if the success callback is delivered twice. A success with a non-zero status should toast and show no panel. The existing Robolectric case, which starts with share type -1 and presses back, should still pass unchanged. A config check could assert that the pusher receives the 800/500/1500 values at 360x640 once the publish begins.

@@ -56,18 +56,16 @@
     boolean canFinish = false;// 是否可以关闭
 
     /**
-     * Sets 360x640 with auto bitrate between 500 and 1500, starting at 800, in the push SDK's
-     * units. It returns early if no pusher exists, and startPublishRtmp applies the same config
-     * again.
+     * Fills livePushConfig with 360x640 and auto bitrate between 500 and 1500, starting at 800,
+     * in the push SDK's units. It only prepares the config; startPublishRtmp is the one place
+     * that hands it to the pusher.
      */
     private void fixOrAdjustBitrate() {
-        if (livePusher == null) return;
         livePushConfig.setVideoResolution(TXLiveConstants.VIDEO_RESOLUTION_TYPE_360_640);
         livePushConfig.setAutoAdjustBitrate(true);//设置码率自动调整
         livePushConfig.setMaxVideoBitrate(1500);
         livePushConfig.setMinVideoBitrate(500);
         livePushConfig.setVideoBitrate(800);
-        livePusher.setConfig(livePushConfig);
     }
 
     private void preparePublish() {
@@ -102,8 +100,9 @@
     }
 
     /**
-     * Needs livePusher from onCreate and liveRoom from initData. It previews the camera into the
-     * video view, pushes to upstream_url, then sets mVideoPublish.
+     * Needs livePusher from onCreate and liveRoom from initData. It applies livePushConfig,
+     * previews the camera into the video view, pushes to upstream_url, then sets mVideoPublish.
+     * Restarts from onResume apply the config again through here.
      */
     final void startPublishRtmp() {
         livePusher.setConfig(livePushConfig);
@@ -157,43 +156,61 @@
 
     @Override
     protected void onCloseClick() {
-        if (canFinish)//可以关闭界面
-        {
+        if (canFinish) {//可以关闭界面
             super.onCloseClick();
-        } else {
-            // After a successful close the guard stays set and canFinish is unchanged, so later
-            // presses send nothing until cancelStopLive or a disconnect.
-            if (!notifyServerToStopLive) {//尚未请求关闭直播
-                notifyServerToStopLive = true;//就不会重复请求了,失败后才允许重新请求
-                videoLayerHolder.progressbar.setVisibility(View.VISIBLE);//显示转圈图标    根据服务器返回请求动画消失.
-
-                new LiveCloseApi(new BaseApiResult<LiveCloseBiz>(this) {//通知服务器关闭直播
-                    // Hides the spinner and clears the guard so the user can retry.
-                    public void onFail(ApiBiz result) {
-                        super.onFail(result);
-                        videoLayerHolder.progressbar.setVisibility(View.GONE);
-                        notifyServerToStopLive = false;
-                    }//请求失败时允许重新关闭
-
-                    public void onSuccess(LiveCloseBiz liveCloseBiz) {
-                        if (interactionLayerHolder.fragment != null) {//交互层
-                            interactionLayerHolder.fragment.stopInteraction();//停止所有互动
-                            videoLayerHolder.progressbar.setVisibility(View.GONE);//转圈消失,那么直播结束 显示邀请界面
-                            // Pushing stops only after the server confirms, so a failed close
-                            // leaves the stream running.
-                            stopPublishRtmp();//服务器返回成功后关闭直播流
-                            if (liveCloseBiz.status == 0 && liveCloseBiz.getLiveRoom() != null) {//邀请好友Fragment
-                                if (stopPanel == null) {
-                                    stopPanel = LiveStopPanel.newInstance(playInfoBiz.video_info.getAdmin(), liveCloseBiz.getLiveRoom());
-                                    stopPanel.show(getSupportFragmentManager(), "LiveStop");
-                                }
-                            } else ToastUtils.showShort(getApplicationContext(), "服务器数据出错,请联系客服!");
-
-                        }
-                    }
-                }, liveRoom.video.id).execute();
+            return;
+        }
+        if (notifyServerToStopLive) return;//已经请求关闭直播,不会重复请求
+        requestServerStopLive();
+    }
+
+    /**
+     * Sets the guard, shows the spinner and asks the server to end the live. Only a failure clears
+     * the guard again so the user can retry; after a successful close the guard stays set and
+     * canFinish is unchanged, so later presses send nothing until cancelStopLive or a disconnect.
+     */
+    private void requestServerStopLive() {
+        notifyServerToStopLive = true;//就不会重复请求了,失败后才允许重新请求
+        setCloseProgressVisible(true);//显示转圈图标    根据服务器返回请求动画消失.
+
+        new LiveCloseApi(new BaseApiResult<LiveCloseBiz>(this) {//通知服务器关闭直播
+            // Hides the spinner and clears the guard so the user can retry.
+            public void onFail(ApiBiz result) {
+                super.onFail(result);
+                setCloseProgressVisible(false);
+                notifyServerToStopLive = false;
+            }//请求失败时允许重新关闭
+
+            public void onSuccess(LiveCloseBiz liveCloseBiz) {
+                onServerStoppedLive(liveCloseBiz);
             }
-        }
+        }, liveRoom.video.id).execute();
+    }
+
+    /**
+     * Runs once the server confirms the close. Without an interaction fragment nothing happens and
+     * the spinner stays up. Pushing stops only here, so a failed close leaves the stream running.
+     */
+    private void onServerStoppedLive(LiveCloseBiz liveCloseBiz) {
+        if (interactionLayerHolder.fragment == null) return;//交互层
+        interactionLayerHolder.fragment.stopInteraction();//停止所有互动
+        setCloseProgressVisible(false);//转圈消失,那么直播结束 显示邀请界面
+        stopPublishRtmp();//服务器返回成功后关闭直播流
+        if (liveCloseBiz.status == 0 && liveCloseBiz.getLiveRoom() != null) {//邀请好友Fragment
+            showStopPanel(liveCloseBiz);
+        } else ToastUtils.showShort(getApplicationContext(), "服务器数据出错,请联系客服!");
+    }
+
+    // Shows the invite panel for the closed room at most once.
+    private void showStopPanel(LiveCloseBiz liveCloseBiz) {
+        if (stopPanel != null) return;
+        stopPanel = LiveStopPanel.newInstance(playInfoBiz.video_info.getAdmin(), liveCloseBiz.getLiveRoom());
+        stopPanel.show(getSupportFragmentManager(), "LiveStop");
+    }
+
+    // The spinner shown while a close request is pending.
+    private void setCloseProgressVisible(boolean visible) {
+        videoLayerHolder.progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,8 +219,8 @@
         isLiveOn = false;
         super.onCreate(icicle);
 
-        // Both pusher and config must exist before preparePublish, because its success path uses
-        // them in fixOrAdjustBitrate and startPublishRtmp.
+        // Both pusher and config must exist before preparePublish, because its success path fills
+        // the config in fixOrAdjustBitrate and hands both to the SDK in startPublishRtmp.
         livePusher = new TXLivePusher(this);
         livePushConfig = new TXLivePushConfig();
         preparePublish();//主播开播数据同步给服务器显示直播地址
@@ -277,8 +294,8 @@
 
     @Override
     public void startPublish(Video v) {// 前面服务器已经返回直播地址，让主播直播流入
-        // Order: auto-share, bitrate config, start pushing, then build the interaction layer from
-        // playInfoBiz.
+        // Order: auto-share, fill the bitrate config, start pushing (which applies it), then build
+        // the interaction layer from playInfoBiz.
         performShare();//主播直播,自动分享
         fixOrAdjustBitrate();  //直播码率固定调整
         startPublishRtmp();
